In the collaborator listing, each of the thirteen optional criteria (code, municipality, active flag and ten flex fields) has its own hand-copied block, and the code lookup has one more. Each block repeats the emptiness test, the condition text and the parameter binding, so a slip in one copy could silently filter on the wrong column or leave a parameter unbound.

State the rule for an optional equality criterion once and have both queries follow it, so each criterion reads as a single short statement. Results, ordering, accepted arguments and the treatment of empty values must stay as they are.

The listing starts from a base query and a fresh DataMap, then walks through its arguments. For every argument it asks Validacoes.ehNullOuVazio whether there is a value, concatenates an AND condition onto sql if there is, and puts the value in params under the name used in that condition. Apart from a trailing space that the flex conditions lack, nothing differs between the criteria except three names: the column, the parameter and the argument.

Those names are scattered, though. In the flexField07 block the number 07 appears in the comment, in the test, twice in the SQL text and twice in the put. With ten such blocks in a row, a copy that tests flexField07 but binds flexField08 would still compile and would look like its neighbours. I see no such slip in the present blocks; the trouble is that confirming it means reading all of them character by character.

The cause is that the rule "an empty argument means no condition, a filled one means an equality with a bound value" is never written down as code of its own. It exists only as a shape that each block imitates. So I want one private method that holds the rule, with callers that supply just the names and the value.

I call it filtroIgual, because it only handles equality. It takes the parameter map, the column, the parameter name and the value. For an empty value it returns an empty string and does not touch the map. Otherwise it binds the value and returns the condition that refers to it. Since the same parametro argument feeds both the put and the text after the colon, the placeholder and the bound key can no longer drift apart.

The method returns text instead of modifying the query itself. In both methods sql is a String that grows by +=, so a returned fragment fits without touching how the query is declared or executed. The alternative is a StringBuilder passed in and appended to. That would guard against a caller ignoring the returned text, but it would also alter the declaration, the ordering clause and the repository call in each method. For a query assembled from a handful of short pieces I don't think that is worth it.

I also considered putting the ten flex values in an array and deriving the column and parameter names from an index in a loop. It is shorter, but then nobody searching the sources for C.FL_FIELD_07 finds where it is filtered, and the zero padding needs formatting code. Ten explicit calls in a column are easy to scan: the numbers line up, and a wrong one stands out.

Take a call with ativo set to "S", flexField03 set to "X" and everything else null. The present blocks add " AND C.Ativo = :ativo " and then " AND C.FL_FIELD_03 = :flexField03", and params holds ativo with "S" and flexField03 with "X". With filtroIgual the two fragments have the same columns, placeholders and order, and the map has the same two entries. The only difference in the text is a space after :flexField03, because the flex conditions lack a trailing space today while the first three criteria have one. The ORDER BY that follows begins with its own space, so the statement means the same.

At the other end, take a call where every argument is null or an empty string. Today every if is false, sql stays at the base query and params stays empty. In the new form all thirteen calls return "", concatenating them changes nothing, and the map is still empty. The full listing therefore still comes back for a caller that supplies no criteria.

A value made only of spaces is the less obvious case. Whether it counts as empty is decided by Validacoes.ehNullOuVazio, and I keep that exact test rather than replace it with a comparison of my own. Whatever it answers today for such a value, it goes on answering, and the value is bound just as it was passed, with no trimming.

The column names need some care. The municipality condition uses a bare MUNICIPIO, while the others carry the C prefix, and the active flag is spelled C.Ativo. Tidying either would be tempting, but qualifying the municipality means deciding which table it belongs to, and that is a separate question from the repetition. I pass the names through exactly as they stand.

The names passed to filtroIgual go into the SQL text as they are, and only the value is bound. Every call I write passes literals for the column and the parameter, so that is sound here, and I state the condition in the method's Javadoc so that a later caller does not hand it a name built from input. User values keep travelling through params, as they do now.

The search by code and name has the same pattern for c.COLABORADOR, so it uses the method too. Looking up code "12" gives " AND c.COLABORADOR = :colaborador " with colaborador bound to "12", which is the same text as today, trailing space included. The nomeColaborador criterion after it keeps its own if. A name search is probably a partial match, and stretching filtroIgual to cover that would mean an operator argument and a decision about when to decorate the value. If the decoration came before the emptiness test, a null name would turn into a filled one.

The short per-criterion comments above the blocks go away, since a call that names C.FL_FIELD_05 needs no line announcing flexField05; several of them misspell the word anyway. Two group comments are enough. The summary at the top of the source gains a sentence saying where the equality criteria are built, because someone adding a filter should start there. The public signatures stay put, so callers have nothing to adapt.

A test should pin the pairing, since that is where a mistake would hide. With a stand-in repository that captures the SQL and the map, I would pass one distinct value per argument, one argument at a time, and check that exactly one condition appears, on the expected column, with that value under the matching name. One case with all thirteen filled should show every condition in the present order, and one with none filled should show an empty map. The comparison should collapse runs of spaces, because the extra space after the flex placeholders is harmless.

@@ -4,7 +4,7 @@
  * through ServicoFlexFields, and on removal it refuses collaborators still referenced in
  * LY_COLABORADOR_VEST. listarColaboradores filters joined collaborator, person and municipality
  * rows by any mix of optional criteria. listarColaboradorSrc returns code and full-name pairs for
- * the name search and the single-code lookup.
+ * the name search and the single-code lookup. filtroIgual builds the equality criteria of both.
  */
 package techne.lyceum.nucleo.rn;
 
@@ -84,83 +84,22 @@
 		// argument empty, all joined rows are returned, sorted by collaborator code.
 		DataMap params = new DataMap();
 		
-		// colaborador
-		if (!Validacoes.ehNullOuVazio(colaborador)) {
-			sql += " AND C.COLABORADOR = :colaborador ";
-			params.put("colaborador", colaborador );
-		}
-		
-		// municipio
-		if (!Validacoes.ehNullOuVazio(codMunicipio)) {
-			sql += " AND MUNICIPIO = :codMunicipio ";
-			params.put("codMunicipio", codMunicipio);
-		}
-		
-		// ativo
-		if (!Validacoes.ehNullOuVazio(ativo)) {
-			sql += " AND C.Ativo = :ativo ";
-			params.put("ativo", ativo);
-		}
-		
-		// flexFied01
-		if (!Validacoes.ehNullOuVazio(flexField01)) {
-			sql += " AND C.FL_FIELD_01 = :flexField01" ;
-			params.put("flexField01", flexField01);
-		}
-		
-		// flexFied02
-		if (!Validacoes.ehNullOuVazio(flexField02)) {
-			sql += " AND C.FL_FIELD_02 = :flexField02" ;
-			params.put("flexField02", flexField02);
-		}
-				
-		// flexFied03
-		if (!Validacoes.ehNullOuVazio(flexField03)) {
-			sql += " AND C.FL_FIELD_03 = :flexField03" ;
-			params.put("flexField03", flexField03);
-		}
-		
-		// flexFied04
-		if (!Validacoes.ehNullOuVazio(flexField04)) {
-			sql += " AND C.FL_FIELD_04 = :flexField04" ;
-			params.put("flexField04", flexField04);
-		}
-		
-		// flexFied05
-		if (!Validacoes.ehNullOuVazio(flexField05)) {
-			sql += " AND C.FL_FIELD_05 = :flexField05" ;
-			params.put("flexField05", flexField05);
-		}
-				
-		// flexFied06
-		if (!Validacoes.ehNullOuVazio(flexField06)) {
-			sql += " AND C.FL_FIELD_06 = :flexField06" ;
-			params.put("flexField06", flexField06);
-		}
-		
-		// flexFied07
-		if (!Validacoes.ehNullOuVazio(flexField07)) {
-			sql += " AND C.FL_FIELD_07 = :flexField07" ;
-			params.put("flexField07", flexField07);
-		}
-		
-		// flexFied08
-		if (!Validacoes.ehNullOuVazio(flexField08)) {
-			sql += " AND C.FL_FIELD_08 = :flexField08" ;
-			params.put("flexField08", flexField08);
-		}
-				
-		// flexFied09
-		if (!Validacoes.ehNullOuVazio(flexField09)) {
-			sql += " AND C.FL_FIELD_09 = :flexField09" ;
-			params.put("flexField09", flexField09);
-		}
-		
-		// flexFied10
-		if (!Validacoes.ehNullOuVazio(flexField10)) {
-			sql += " AND C.FL_FIELD_10 = :flexField10" ;
-			params.put("flexField10", flexField10);
-		}
+		// colaborador, municipio e ativo
+		sql += filtroIgual(params, "C.COLABORADOR", "colaborador", colaborador);
+		sql += filtroIgual(params, "MUNICIPIO", "codMunicipio", codMunicipio);
+		sql += filtroIgual(params, "C.Ativo", "ativo", ativo);
+		
+		// flex fields
+		sql += filtroIgual(params, "C.FL_FIELD_01", "flexField01", flexField01);
+		sql += filtroIgual(params, "C.FL_FIELD_02", "flexField02", flexField02);
+		sql += filtroIgual(params, "C.FL_FIELD_03", "flexField03", flexField03);
+		sql += filtroIgual(params, "C.FL_FIELD_04", "flexField04", flexField04);
+		sql += filtroIgual(params, "C.FL_FIELD_05", "flexField05", flexField05);
+		sql += filtroIgual(params, "C.FL_FIELD_06", "flexField06", flexField06);
+		sql += filtroIgual(params, "C.FL_FIELD_07", "flexField07", flexField07);
+		sql += filtroIgual(params, "C.FL_FIELD_08", "flexField08", flexField08);
+		sql += filtroIgual(params, "C.FL_FIELD_09", "flexField09", flexField09);
+		sql += filtroIgual(params, "C.FL_FIELD_10", "flexField10", flexField10);
 		
 		// order by
 		sql += " ORDER BY C.COLABORADOR ";
@@ -168,6 +107,20 @@
 		List<Ly_colaborador> lista = (List<Ly_colaborador>) getRepositorio().buscarSQLDTO( sql, params, Ly_colaborador.class);
 		
 		return lista;
+	}
+	
+	/**
+	 * Returns an AND condition that compares the column with the named parameter, and puts the
+	 * value in params under that name. A null or empty value gives an empty string and leaves
+	 * params untouched. The column and parameter names go into the SQL text as they are, so
+	 * callers must pass literals for them; only the value is bound.
+	 */
+	private String filtroIgual(DataMap params, String coluna, String parametro, String valor) {
+		if (Validacoes.ehNullOuVazio(valor))
+			return "";
+		
+		params.put(parametro, valor);
+		return " AND " + coluna + " = :" + parametro + " ";
 	}
 	
 	private String geraCodigoColaborador() {
@@ -197,10 +150,7 @@
 		DataMap params = new DataMap();
 		
 		// colaborador
-		if (!Validacoes.ehNullOuVazio(colaborador)) {
-			sql += " AND c.COLABORADOR = :colaborador ";
-			params.put("colaborador", colaborador );
-		}
+		sql += filtroIgual(params, "c.COLABORADOR", "colaborador", colaborador);
 		
 		// nomeColaborador
 		if (!Validacoes.ehNullOuVazio(nomeColaborador)) {
